On a full-screen pager page, the generated picture is always fitted to the page, and there is no way to look at it more closely. That matters because people open a picture full screen to judge its detail before keeping it.

A double tap on the picture should enlarge it to twice its fitted size around the tapped point, and the next double tap should fit it again. The enlarged picture must stay inside its own page. The picture may claim the touches that start on it, but swiping between pages has to keep working. Pages should open fitted, as today.

The branch for kind 7 builds an `ImageView`, sets `FIT_CENTER`, puts the bitmap of the `GeneratedImage` into it and returns it. No touch listener is set, and a plain `ImageView` is not clickable, so a double tap on the page does nothing. `FIT_CENTER` also means that a picture whose proportions differ from the page is limited by the shorter side. On a tall phone, a square picture therefore takes up only part of the screen, and its detail stays small.

The view is created in this branch, so the zoom belongs here too. `FullScreenPagerItem` passes this callback as the `factory` of the page, and its arguments can stay as they are: the gesture needs only the view. I could toggle between `FIT_CENTER` and `CENTER_CROP`, which is shorter, but that changes nothing for a picture that already has the proportions of the page, and it ignores where the user tapped. Setting `scaleX` and `scaleY` on the view would respect the tapped point, but it enlarges the whole view, which could then draw over the neighbouring page during a swipe. Scaling the image matrix keeps the view at its size, and `cropToPadding` clips the drawing to the view's padding box, which here is the whole view because no padding is set.

For the gesture I use the platform's `GestureDetector`, which already knows the system's double-tap timing and distance. On a double tap I copy the current `imageMatrix`, which maps the bitmap to its fitted place, and apply `postScale` with a factor of 2 around the event's `x` and `y`. Then I switch the scale type to `MATRIX` and set the new matrix. The scale type also serves as the state: if it is already `MATRIX`, the page is enlarged, and setting `FIT_CENTER` makes the view compute the fitted matrix again at its next layout. No separate flag is needed that could get out of step with the view.

Take a page of 1080 by 1920 pixels and a bitmap of 512 by 512. Fitted, the picture is 1080 pixels wide and high and spans y from 420 to 1500. Today a double tap at (270, 690) leaves it exactly there. With the zoom, the picture spans x from -270 to 1890 and y from 150 to 2310, so the point under the finger stays put and everything around it is twice as large. The part outside the page is clipped. A second double tap anywhere on the page brings back the span from 420 to 1500.

The cost lies in touch handling. `onDown` has to return true, because otherwise the view does not receive the rest of the gesture and the detector cannot recognise a double tap. As a result, a tap handler on an enclosing element probably no longer sees single taps that start on the picture, so it still has to be checked whether the pager item relies on one. Swipes should be unaffected: the view never asks its parents not to intercept, so the pager can probably still take over a drag. For the same reason I leave out dragging the enlarged picture, since it would compete with the swipe for the same movement.

Some smaller cases are acceptable. A double tap in the empty band above a fitted picture enlarges around that point and pushes the picture further down, and the next double tap undoes it. An enlarged page stays enlarged for as long as its view lives, even if the user swipes away and back. If the view changes size while enlarged, the matrix keeps its old values until the picture is fitted again.

A test should create the view through the callback and check that its scale type starts as `FIT_CENTER`. After layout at 1080 by 1920, it should send a double tap at (270, 690) and check that the scale type is `MATRIX` and that the matrix maps the bitmap's top left corner to (-270, 150). After another double tap and a layout pass, that corner should be back at (0, 420). The swipe between pages is best checked on a device, both fitted and enlarged.

@@ -1,6 +1,9 @@
 package app.ui.callbacks
 
 import android.content.Context
+import android.graphics.Matrix
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.compose.runtime.MutableIntState
@@ -15,6 +18,9 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.mirator.drawai.BuildConfig
 import com.renlalio.presentation.text.screens.imagesettings.ImageSettingViewModel
+
+/** How much larger than fitted a double tap shows a full-screen picture. */
+private const val PAGE_ZOOM = 2f
 
 /**
  * One-argument callbacks of several screens merged into one class; [kind] picks the body and
@@ -43,11 +49,14 @@
             }
             // A sheet's handle row was laid out: its height is kept for the sheet's layout.
             5 -> (first as MutableIntState).intValue = (p1 as LayoutCoordinates).size.height
-            // A full-screen pager page: a view that shows the picture.
+            // A full-screen pager page: a view that shows the picture, fitted at first and
+            // enlarged by a double tap. The enlarged picture is clipped to its own page.
             7 -> {
                 val view = ImageView(p1 as Context)
                 view.scaleType = ImageView.ScaleType.FIT_CENTER
+                view.cropToPadding = true
                 view.setImageBitmap((first as GeneratedImage).bitmap)
+                zoomOnDoubleTap(view)
                 return view as R
             }
             // The native ad view was (re)composed: the ad goes into the binding made for it.
@@ -61,4 +70,26 @@
         }
         return Unit as R
     }
+
+    /** A double tap enlarges the picture around the tapped point; the next one fits it again. */
+    private fun zoomOnDoubleTap(view: ImageView) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            // Claimed, or the rest of the gesture would not reach the view.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (view.scaleType == ImageView.ScaleType.MATRIX) {
+                    view.scaleType = ImageView.ScaleType.FIT_CENTER
+                } else {
+                    val zoomed = Matrix(view.imageMatrix)
+                    zoomed.postScale(PAGE_ZOOM, PAGE_ZOOM, e.x, e.y)
+                    view.scaleType = ImageView.ScaleType.MATRIX
+                    view.imageMatrix = zoomed
+                }
+                return true
+            }
+        }
+        val detector = GestureDetector(view.context, listener)
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
 }
